The user name and avatar shown on every row are fixed when the list adapter is built. If the profile arrives or changes later, there is no way to show it short of building a new adapter, and building one before the profile exists crashes on the first row. The rows should accept user info at any time, and show the usual fallbacks until it is there.

The adapter keeps one `infomodel`, set only in the constructor, and `getView` reads `infomodel.nickname` and `infomodel.avatar` for every row. The field comment says it must be non-null whenever rows are drawn. That forces the activity to have the profile in hand before it can create the adapter. The activity builds the adapter from `this`, `mList` and `model`, and later refreshes only the posts through `setData(mList)`. So the posts can be swapped and redrawn, but the header info that sits on every row cannot. If `model` is still null when the list first draws, the nickname read throws.

I want a public way to replace the shared user info that mirrors `setData`: store the new value and call `notifyDataSetChanged()` so that every visible row redraws with it. Recreating the adapter would also work, but it throws away the list position and the recycled views just to change two strings. Mutating the `UserInfoModel` the adapter already holds would leave rows stale until something else triggers a redraw. A setter next to `setData` keeps both kinds of refresh in the same shape.

Once the info can arrive late, null has to be a legitimate state rather than a crash. The fallbacks already exist. An empty nickname shows "第三方用户", and an empty avatar sets `R.mipmap.bg_info_item_head_img` directly so a recycled row does not keep an old face. I read the nickname and avatar into locals once at the top of the row, taking null when `infomodel` is null. Both existing branches then use those locals unchanged through `TextUtils.isEmpty`. This covers a missing model, a null field and an empty field along the same path. Passing null to the new setter deliberately resets the rows to those fallbacks. The field comment has to change, because "must be non-null" is no longer true. The cover logic, the swapped title and content views, and the keyed tag stay exactly as they are.

For example, take an adapter built with a null model and one post. Today the first `getView` throws on `infomodel.nickname`. With the change, that row shows "第三方用户" and the placeholder avatar. A later call with a model whose nickname is "abc" and whose avatar is an image URL redraws the row with "abc" and loads that URL into `headImg` with the same `options`. A model with an empty nickname and a null avatar gives the fallback name and the placeholder image, just as the constructor path does today.

A test should build the adapter with null info and check that `getView` returns a row with the fallback name. It should then set a model and check that the name text follows it, and set null again to check that the fallback comes back. It should also confirm that `getCount` and `setData` behave as before, since the activity's existing constructor call and `setData(mList)` must keep working untouched.

@@ -30,8 +30,8 @@
     private List<UpdateModel> data;
     private Context context;
     /**
-     * Must be non-null whenever rows are drawn, because getView reads its nickname and avatar for
-     * every row.
+     * Shared by every row for the name and avatar. May be null while the user's profile has not
+     * arrived yet; rows then show the fallback name and the placeholder avatar.
      */
     private UserInfoModel infomodel;
 
@@ -44,6 +44,15 @@
     public void setData(List<UpdateModel> data) {
         this.data = data;
         notifyDataSetChanged();//刷新adapter数据;
+    }
+
+    /**
+     * Replaces the user info shown on every row, for example once the profile has loaded, and
+     * redraws. Passing null falls back to the default name and avatar.
+     */
+    public void setUserInfo(UserInfoModel infoModel) {
+        this.infomodel = infoModel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +90,14 @@
         }
 
         final UpdateModel item = data.get(i);
+        final String nickname = infomodel == null ? null : infomodel.nickname;
+        final String avatar = infomodel == null ? null : infomodel.avatar;
 
-        // A null or empty nickname falls back to a fixed label.
-        if (TextUtils.isEmpty(infomodel.nickname)) {
+        // Missing user info or a null or empty nickname falls back to a fixed label.
+        if (TextUtils.isEmpty(nickname)) {
             holder.mNameTv.setText("第三方用户");
         } else {
-            holder.mNameTv.setText(infomodel.nickname);
+            holder.mNameTv.setText(nickname);
         }
 
         // Type "1" takes the cover from a_cover0, and any other type, null included, takes
@@ -107,8 +118,8 @@
             }
         }
 
-        if (!TextUtils.isEmpty(infomodel.avatar)) {
-            MyApplication.getInstance().imageLoader.displayImage(infomodel.avatar, holder.headImg, options);
+        if (!TextUtils.isEmpty(avatar)) {
+            MyApplication.getInstance().imageLoader.displayImage(avatar, holder.headImg, options);
         } else {
             holder.headImg.setImageResource(R.mipmap.bg_info_item_head_img);
         }
